When fetching the prepay id fails, the progress dialog closes and nothing else happens, so the app cannot tell the user that the payment never started or offer another try. Let code that starts the prepay task optionally learn of such a failure, including whether the HTTP step failed and which error code and message were recorded. Code that does not ask for this should behave as today.

onPostExecute dismisses the progress dialog and then does its work only under result.code == WxErrorCode.ERR_OK. Every other code falls past that block in silence. The class comment says as much: it acts only when the result is ERR_OK. For the user, a failed prepay step looks like a dialog that flashes up and vanishes, and the screen that started the payment has no signal to react to, even though the PrepayResult already carries the outcome.

The task should not decide how a failure is shown, since a toast, a retry button or a return to the order page all belong to the calling screen. I therefore want an optional listener, declared as a small interface inside WxPrepayTask. The four-argument constructor stays as it is, because ConfirmTask uses it and calls execute on the new object in the same expression. For the same reason the setter returns the task, so a listener fits into that chain. A fifth constructor argument would also work, but it would give a second constructor just for something most callers may leave out.

The callback takes plain values instead of the PrepayResult, because callers live in other packages and I would have to check that they can reach that class and its fields. A boolean separates ERR_HTTP from the remaining failures, which is the distinction a screen needs in order to choose between suggesting a retry and showing a message. errCode and errMsg go through untouched. After an HTTP failure they probably still hold their initial values, so the interface comment warns that the message may be null. I expect errCode to be an int; that is worth confirming when compiling.

Take a result with code ERR_HTTP. Today the dialog is dismissed and the method ends; with a listener set, it receives true along with whatever errCode and errMsg hold. Take a result with code ERR_JSON, errCode 40001 and errMsg "invalid credential". Today that ends in the same silence; afterwards the listener gets false, 40001 and "invalid credential". With ERR_OK the listener is not called and the payment block is entered as before. With no listener set, both failures stay silent.

I place the notification after the dismissal and ahead of the ERR_OK check, so a listener can open its own dialog without the progress dialog still in the way, and it runs in onPostExecute, hence on the UI thread. A cancelled task does not reach onPostExecute, so cancelling does not count as a failure here. The class comment has to change, since the method no longer acts on ERR_OK alone. A test should pin down that the listener is called exactly once for ERR_HTTP and for ERR_JSON with the right boolean, never for ERR_OK, and that a missing listener causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Background task that fetches a prepay id and, on success, sends a signed payment request through
  * the outer WxPayRequest's API. onPreExecute shows a progress dialog, and doInBackground builds
- * the JSON and posts it. onPostExecute dismisses the dialog and acts only when the result is
- * ERR_OK.
+ * the JSON and posts it. onPostExecute dismisses the dialog, then sends the payment request when
+ * the result is ERR_OK and otherwise tells the failure listener, if one is set.
  */
 package co.jaldera.wxpay;
 
@@ -23,13 +23,33 @@
 
 	private String body2;
 	private ProgressDialog progressDialog;
+	private FailureListener failureListener;
 	final WxPayRequest outer;
+
+	/** Told on the UI thread when the prepay step fails and no payment request is sent. */
+	public interface FailureListener {
+		/**
+		 * @param httpFailed true if the HTTP step failed, false if a reply came but was not usable
+		 * @param errCode the error code recorded from the reply, if it held one
+		 * @param errMsg the error message recorded from the reply; may be null
+		 */
+		void onPrepayFailed(boolean httpFailed, int errCode, String errMsg);
+	}
 
 	public WxPrepayTask(WxPayRequest outer, String accessToken, int amount, String body) {
 		this.outer = outer;
 		this.accessToken = accessToken;
 		this.amount = amount;
 		this.body2 = body;
+	}
+
+	/**
+	 * Sets the listener for a failed prepay step; null, the default, means failures stay silent.
+	 * Returns this task, so that execute can be called on the result.
+	 */
+	public WxPrepayTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	private PrepayResult requestPrepayId() {
@@ -92,7 +112,13 @@
 			this.progressDialog.dismiss();
 		}
 
-		// For any other code nothing is sent; the dialog has already been dismissed.
+		if ((result.code != WxErrorCode.ERR_OK) && (this.failureListener != null)) {
+			this.failureListener.onPrepayFailed(result.code == WxErrorCode.ERR_HTTP,
+					result.errCode, result.errMsg);
+		}
+
+		// For any other code nothing is sent; the dialog has already been dismissed and the
+		// failure listener told.
 		if (result.code == WxErrorCode.ERR_OK) {
 
 			 WxPayState.amount = this.outer.amount;
